Starting a speed test while another one is running is correctly rejected, but the rejected start still disturbs the test in progress. It takes over the running test's callback when both are of the same kind, so the first caller may never hear its result. It also overwrites the page recorded for that test, and a rejected manual start wipes the earlier status. A rejected start should only report its error to its own caller. The registered callbacks and the recorded page should stay as they were, and the earlier status should be cleared only when a manual test really begins.

The fault is one of ordering inside startStreamQualityDecision. The method writes pageName as soon as the QualityDecisionCallback is built, before it looks at the center's decision state. The auto path then assigns center.autoDecisionCallback and only afterwards checks center.decisionState. The manual path does the same with center.manualDecisionCallback, and it sets speedTestStatus to null even earlier. Each rejection calls onFailure and returns, but by that point the session data has already been changed on behalf of a test that never starts.

The callback is the most serious part. The center has one autoDecisionCallback and one manualDecisionCallback, so a second start of the same kind replaces the first caller's object. The running test presumably delivers its result through that property, because nothing else in these lines connects the test to its caller. The first caller is then left waiting, while the second caller, which has already been told that its start failed, probably receives a result it has no claim to.

Take an auto test started from the preview page, so pageName is "screen_share_preview_page" and the state is AUTO_TEST_RUNNING. A second auto start now arrives with PageType10.PAGE_PREPARATION. Under the present lines pageName becomes "screen_share_rehearsal_page", autoDecisionCallback becomes the second wrapper, and only then does the second wrapper get ERROR_ALREADY_RUNNING. With the check moved to the front, the second wrapper still gets ERROR_ALREADY_RUNNING, but pageName stays "screen_share_preview_page" and the first wrapper stays registered.

The second example crosses the two kinds. An auto test is running, speedTestStatus still holds the outcome of an earlier manual test, and a manual start comes in. Today the status becomes null, manualDecisionCallback is replaced and pageName is rewritten, after which the new wrapper receives ERROR_AUTO_RUNNING. In the new order the same error arrives, but the adapter has not cleared the status itself, and the manual callback and the page are untouched. The auto callback is safe in both versions, since the manual path never assigns it.

The rule I want is that nothing belonging to a session is stored until the start is accepted. The smallest way to get there is to move the assignments below the existing checks in both branches. That works, but it leaves two mirrored blocks of three checks each, and both have to stay ahead of the same kind of assignments. The two blocks differ only in which error a running test produces, so I prefer one private function, rejectStart, that both branches call before they store anything.

rejectStart takes a Boolean for the manual case and the wrapped callback. It reads streamQualityCenter.decisionState once, picks the error, calls onFailure and returns true. For any state other than IDLE or the two running states it returns false and does nothing else. Each branch returns when the answer is true. The function assigns no field on the adapter or the center, and that is the property that makes it safe to call first.

The error mapping has to come out exactly as it is now. IDLE gives ERROR_NOT_INITIALIZED for both kinds. With MANUAL_TEST_RUNNING, an auto start gets ERROR_MANUAL_RUNNING and a manual start gets ERROR_ALREADY_RUNNING. With AUTO_TEST_RUNNING, an auto start gets ERROR_ALREADY_RUNNING and a manual start gets ERROR_AUTO_RUNNING. The present checks compare a single state value with distinct constants, so at most one of them can match, and a when expression over that value selects the same error whatever the order of its branches.

The page needs slightly more care than the callbacks, because it is worked out before the scene is examined. I compute it into a local value, testPage, with the same two strings and the same PAGE_PREPARATION condition, and each branch copies it into pageName once its start is accepted. A scene that is neither auto nor manual starts no test, yet today it still sets pageName. I keep that with a final else branch, because the problem concerns rejected starts and such a scene is never rejected.

For an accepted start, the wrapper and the page must be in place before the test begins. Both are assigned immediately after the check, ahead of setDecisionState and so ahead of the test itself, which means a result that arrives very quickly still finds its callback. In the manual branch, clearing speedTestStatus also moves to this point. The old outcome is therefore dropped exactly when a new manual test takes its place, which is the only moment when dropping it makes sense.

One thing I deliberately leave alone is what the wrapper itself does on failure. QualityDecisionCallback receives the adapter in its constructor, and the comment on the method says that results also update speedTestStatus through it, so its onFailure may well record a status of its own for a rejected start. That still has to be checked there. I considered saving the status before onFailure and restoring it afterwards, but a caller that reacts to the failure by stopping or closing the session could then have its newer status overwritten by the restored one.

The IDLE case changes in a small but visible way as well. A start made before initialization currently leaves its callback registered and its page recorded, although its caller has been told ERROR_NOT_INITIALIZED. Afterwards neither remains, so pageName keeps its previous value, which is the empty string on a fresh adapter. I think that is right, because no test has started from that page. It does mean that anything reading pageName after such a rejection no longer sees a page name there.

Callers need no changes. The signature of startStreamQualityDecision is the same, and the program's wrapper class creates the adapter with its empty constructor, which I do not touch. The one caller that could notice is one that starts a second test of the same kind, ignores ERROR_ALREADY_RUNNING and relies on inheriting the first test's result. That is precisely the takeover that has to end, since a caller cannot sensibly be told both that it failed and that it has an outcome.

Some comments have to follow the code. The one on pageName says the field stays empty until startStreamQualityDecision runs, which is no longer true after a rejected start. The comment in the auto branch explains that the callback is stored before the checks and stays registered, and the one in the manual branch says that even a rejected start drops the status. Both describe the behaviour being fixed, so they give way to comments that state the new order. The explanation of the errors moves to rejectStart.

A test should start an auto test with one callback, start another with a second callback, and assert that the second gets ERROR_ALREADY_RUNNING while the first is still the one registered on the center and receives the result. A mirrored case covers two manual starts, and a cross-kind case checks that the page recorded for the running test survives. I would also pin all six combinations of kind and blocking state to their errors, because that mapping now lives in one function. Finally, an accepted manual start should still find speedTestStatus cleared before the test begins.

@@ -51,8 +51,8 @@
      */
     private val streamQualityCenter = StreamQualityCenter()
     /**
-     * Page the current test started from; stays empty until startStreamQualityDecision runs and is
-     * emptied again on every reset.
+     * Page the current test started from; a rejected start leaves it as it was. It stays empty
+     * until startStreamQualityDecision records a page and is emptied again on every reset.
      */
     private var pageName: String = ""
 
@@ -360,8 +360,40 @@
     }
 
     /**
-     * Wraps the caller's callback so results also update speedTestStatus, records the page, then
-     * starts an auto or manual test; any other scene only sets the page name.
+     * Checks whether the center's state allows a new test. If it does not, the matching error goes
+     * to the callback of the rejected start and true is returned; otherwise the result is false.
+     * Nothing is stored on the adapter or the center here, so a running test keeps its own
+     * callback and page.
+     *
+     * IDLE means not initialized. A running test of the same kind gives ERROR_ALREADY_RUNNING, and
+     * one of the other kind gives ERROR_MANUAL_RUNNING or ERROR_AUTO_RUNNING.
+     */
+    private fun rejectStart(
+        manual: Boolean,
+        decisionCallback: QualityDecisionCallback
+    ): Boolean {
+        val error = when (streamQualityCenter.decisionState) {
+            ProbeSource.IDLE -> SpeedTestError.ERROR_NOT_INITIALIZED
+            ProbeSource.MANUAL_TEST_RUNNING -> if (manual) {
+                SpeedTestError.ERROR_ALREADY_RUNNING
+            } else {
+                SpeedTestError.ERROR_MANUAL_RUNNING
+            }
+            ProbeSource.AUTO_TEST_RUNNING -> if (manual) {
+                SpeedTestError.ERROR_AUTO_RUNNING
+            } else {
+                SpeedTestError.ERROR_ALREADY_RUNNING
+            }
+            else -> return false
+        }
+        decisionCallback.onFailure(error)
+        return true
+    }
+
+    /**
+     * Wraps the caller's callback so results also update speedTestStatus, then starts an auto or
+     * manual test. The callback and the page are stored only once the start is accepted; a
+     * rejected start just reports its error. Any other scene only sets the page name.
      */
     override fun startStreamQualityDecision(
         probeType: PageType10,
@@ -374,10 +406,12 @@
                 callback,
                 probeType
         )
-        // Preview page by default; the preparation probe type switches to the rehearsal page.
-        pageName = "screen_share_preview_page"
-        if (probeType == PageType10.PAGE_PREPARATION) {
-            pageName = "screen_share_rehearsal_page"
+        // Preview page by default; the preparation probe type switches to the rehearsal page. It
+        // is copied to pageName only when the start is accepted.
+        val testPage = if (probeType == PageType10.PAGE_PREPARATION) {
+            "screen_share_rehearsal_page"
+        } else {
+            "screen_share_preview_page"
         }
         if (testType == SceneType7.SCENE_TIKTOK_GAME_LIVE_AUTO) {
             val center = streamQualityCenter
@@ -385,24 +419,13 @@
                 "StreamQualityCenterImpl",
                 "startAutoStreamQualityDecision before ${center.decisionState}"
             )
-            // The callback is stored before the state checks, so a rejection is reported through
-            // it and it stays registered.
+            // Checked before anything is stored, so a rejected start cannot take over the
+            // callback or the page of the running test.
+            if (rejectStart(manual = false, decisionCallback = decisionCallback)) {
+                return
+            }
             center.autoDecisionCallback = decisionCallback
-            val state = center.decisionState
-            // Rejection order: IDLE means not initialized, a running manual test gives
-            // ERROR_MANUAL_RUNNING, and a running auto test gives ERROR_ALREADY_RUNNING.
-            if (state == ProbeSource.IDLE) {
-                decisionCallback.onFailure(SpeedTestError.ERROR_NOT_INITIALIZED)
-                return
-            }
-            if (state == ProbeSource.MANUAL_TEST_RUNNING) {
-                decisionCallback.onFailure(SpeedTestError.ERROR_MANUAL_RUNNING)
-                return
-            }
-            if (state == ProbeSource.AUTO_TEST_RUNNING) {
-                decisionCallback.onFailure(SpeedTestError.ERROR_ALREADY_RUNNING)
-                return
-            }
+            pageName = testPage
             // The state is set before the test starts so isSpeedTestRunning reports true and later
             // starts are rejected.
             center.setDecisionState(ProbeSource.AUTO_TEST_RUNNING)
@@ -412,30 +435,19 @@
                 "startAutoStreamQualityDecision after ${center.decisionState}"
             )
         } else if (testType == SceneType7.SCENE_TIKTOK_GAME_LIVE_MANUAL) {
-            // Cleared before the checks, so even a rejected manual start drops the previous
-            // status.
-            speedTestStatus = null
             val center = streamQualityCenter
             TraceLogger.info(
                 "StreamQualityCenterImpl",
                 "startManualStreamQualityDecision before ${center.decisionState}"
             )
+            // Same order as for auto: check first, store afterwards.
+            if (rejectStart(manual = true, decisionCallback = decisionCallback)) {
+                return
+            }
+            // The previous status is dropped only now that a new manual test really begins.
+            speedTestStatus = null
             center.manualDecisionCallback = decisionCallback
-            val state = center.decisionState
-            if (state == ProbeSource.IDLE) {
-                decisionCallback.onFailure(SpeedTestError.ERROR_NOT_INITIALIZED)
-                return
-            }
-            // Mirror of the auto checks: a manual test already running gives
-            // ERROR_ALREADY_RUNNING, and a running auto test gives ERROR_AUTO_RUNNING.
-            if (state == ProbeSource.MANUAL_TEST_RUNNING) {
-                decisionCallback.onFailure(SpeedTestError.ERROR_ALREADY_RUNNING)
-                return
-            }
-            if (state == ProbeSource.AUTO_TEST_RUNNING) {
-                decisionCallback.onFailure(SpeedTestError.ERROR_AUTO_RUNNING)
-                return
-            }
+            pageName = testPage
             center.setDecisionState(ProbeSource.MANUAL_TEST_RUNNING)
             val mode = SpeedTestMode.MANUAL
             center.startSpeedTest(mode)
@@ -458,6 +470,9 @@
                 "StreamQualityCenterImpl",
                 "startManualStreamQualityDecision after ${center.decisionState}"
             )
+        } else {
+            // No test belongs to any other scene, so there is nothing to reject.
+            pageName = testPage
         }
     }
 }
